When an ad entity has an ad view but that view refuses the click registration, the cell falls back to handling clicks itself: the cover stays visible, and a tap reports an AD_CLICK with the direct source and opens the ad. The matching direct AD_SHOW is never reported on this path, because today that event is tied only to the entity having no ad view. Direct click reports on such cells have no matching show, which skews click-through figures. Every cell that handles its own clicks should report a direct show with the same fields as its clicks.

The bind method has three outcomes for an entity with material. If there is no ad view, the cell reports a direct AD_SHOW and attaches its own click listener to the cover. If there is an ad view and `registerInteraction` returns true, the ad view takes over the clicks, the cover is hidden, and nothing direct is reported. The third outcome is an ad view whose `registerInteraction` returns false. Then `isQSRegister` stays false, the cover stays visible, and a `VideoOnClickListener` is attached, exactly as in the no-ad-view case.

The two reports are gated by different conditions. The direct AD_SHOW sits in the `else` branch of `adEntity.getAdView() != null`, so it depends on whether an ad view exists. The click listener sits under `!isQSRegister`, so it depends on whether registration succeeded. The conditions agree in the first two outcomes and disagree in the third. In the fallback case the cell reports AD_CLICK with source `ALLI_DIRECT` and buffer 1 from `jumpAd`, but never reports AD_SHOW with those fields. The only show it reports is the `reportShowOld` call, which runs on every bind that has material, whichever branch follows.

So any rate computed from the direct AD_SHOW and AD_CLICK events is inflated by cells whose registration was refused: clicks arrive for impressions that were never recorded. The fix is to gate the direct show on the same condition as the click handling. Whenever this holder owns the clicks, it also owns the direct show report.

I move the AD_SHOW report out of the `else` branch and into the `if (!isQSRegister)` block, just before the listener is set. The ad-view branch keeps only the registration call. Each outcome then works as follows. No ad view: `isQSRegister` is false, so the direct show is reported and the listener is attached, the same as today. Ad view accepts: `isQSRegister` is true, so no direct show and no listener, the same as today. Ad view refuses: `isQSRegister` is false, so the direct show is now reported and the listener is attached. The third outcome is the only one whose behaviour changes, and that is the point of the fix.

I considered keeping the `else` and adding a second report after a failed registration inside the ad-view branch. That would put the same six setter calls in a third place, and the show and click bodies could then drift apart. Both reports describe the same direct cell and already set the same fields in the same order: slot id, `ALLI_DIRECT` as a string, ad position as type, position, buffer 1, request id. So I pull that construction into a private static helper that returns a filled `AdReportBody`. The show path in the bind method and `jumpAd` in the listener both use it.

The helper is static on the outer class. `VideoOnClickListener` is an inner class and can call a private static method of its enclosing class directly. The helper takes the entity and nothing from the holder, so it stays pure. I do not pass the event type into it. That would mean declaring a parameter of whatever type `YLReport.EVENT.AD_SHOW` has, and the file only uses those constants inline, so I keep `YLReport.instance().report(...)` at each call site with the constant written out.

Order within the bind changes slightly. Previously the direct AD_SHOW in the no-ad-view case was reported before `setVisibility` on the cover. Now it is reported after. Nothing reads the cover's visibility while reporting, so no observer can tell the difference. The report still comes after `reportShowOld` and after the image load call, as before, and still before the listener is set.

Take as an example an entity with one material whose ad view refuses registration, with slot id "s1", ad position 3, position 7 and request id "r1". Today that bind reports `reportShowOld` once and nothing else. A tap then reports AD_CLICK with ad_id "s1", ad_source `String.valueOf(AdConstants.ALLI_DIRECT)`, ad_type 3, pos 7, buffer 1, req_id "r1". With the fix, the bind additionally reports AD_SHOW with exactly those six values, and the tap reports the same AD_CLICK as before.

As a second example, take the same entity with no ad view. Today the bind reports `reportShowOld` and AD_SHOW with those values. After the fix it reports the same two events with the same values. Only the point in the method where the AD_SHOW is sent moves.

The empty-material path is untouched. It returns before any reporting, clears the texts, shows a white cover and removes the click listener. The test's bind with a fresh `AdEntity` takes that path, so it still gets what it gets today. The bind with a loaded ad keeps compiling and only gains the extra show if that entity carries an ad view that refuses registration.

Rebinding still reports the direct show on every bind, as `reportShowOld` does. Deduplicating impressions across rebinds would be a separate change with its own questions about what counts as one impression. Here I only make the show and click conditions agree. A holder that switches between outcomes across binds is also fine. The report runs at bind time for the current entity, and the listener still reads `holder.adEntity` at click time.

Several comments become false and need rewriting. The class header says a show event is reported directly only when the entity has no ad view; it must instead say that the direct show follows whether the cell handles its own clicks. The comment inside the old `else` branch moves to the `!isQSRegister` block and names both reasons the holder can own the clicks. The comment above `isQSRegister` gains the show report among the things the flag decides. The listener's doc says it reports with the same fields as the direct show; that remains true and now holds by construction, so I reword it to point at the shared body. The `reportShowOld` comment says it runs before either branch below, which is still accurate, so it stays.

A test should cover the fallback case. Bind an entity with one material and an ad view whose `registerInteraction` returns false, then check three things: one AD_SHOW with source `ALLI_DIRECT` and buffer 1 is reported, the cover is visible, and a click on the cover reports an AD_CLICK with identical ad_id, ad_type, pos and req_id. It should also confirm that a successful registration reports no direct AD_SHOW and leaves the cover gone, and that an entity without an ad view still reports exactly one direct show per bind.

@@ -3,8 +3,10 @@
  * 1.46 times as tall as the cell is wide. The first material supplies the title, subtitle and
  * cover image. If the entity carries an ad view and that view accepts the click registration, the
  * cover is hidden and the ad view handles clicks. Otherwise the cover stays visible and gets a
- * listener that reports the click and opens the ad. A show event is reported directly only when
- * the entity has no ad view.
+ * listener that reports the click and opens the ad. Whenever the cell handles its clicks itself,
+ * either because the entity has no ad view or because the ad view refused the registration, a
+ * direct show event with the same fields as the click report is sent as well, so every directly
+ * reported click has a matching directly reported show.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -82,31 +84,41 @@
         ImageLoader.loadWithDefault(holder.cover, material.getImg(), android.R.color.black);
 
         // This stays false unless the ad view accepts the registration, and it decides whether the
-        // cover is hidden and whether this holder handles clicks itself.
+        // cover is hidden and whether this holder handles clicks and the direct show report itself.
         boolean isQSRegister = false;
 
         if (adEntity.getAdView() != null) {
             //注册可点击的区域
             isQSRegister = adEntity.getAdView().registerInteraction(true, adEntity, holder.container, holder.cover);
-        } else {
-            // With no ad view, a show event is reported with source ALLI_DIRECT and buffer 1, in
-            // addition to the reportShowOld call above.
-            AdReportBody body = new AdReportBody();
-            body.setAd_id(adEntity.getAdSlotId());
-            body.setAd_source(String.valueOf(AdConstants.ALLI_DIRECT));
-            body.setAd_type(adEntity.getAdPos());
-            body.setPos(adEntity.getPosition());
-            body.setBuffer(1);
-            body.setReq_id(adEntity.getReqId());
-            YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
         }
 
         // After a successful registration the ad view owns the clicks, so the cover is hidden and
         // no listener is set here.
         holder.cover.setVisibility(isQSRegister ? View.GONE : View.VISIBLE);
         if (!isQSRegister) {
+            // The holder owns the clicks here, either because there is no ad view or because the
+            // ad view refused the registration. Those clicks are reported with source ALLI_DIRECT
+            // and buffer 1, so a show event with the same fields is reported for them, in addition
+            // to the reportShowOld call above.
+            YLReport.instance().report(YLReport.EVENT.AD_SHOW, buildDirectReportBody(adEntity));
             holder.cover.setOnClickListener(new VideoOnClickListener(holder));
         }
+    }
+
+    /**
+     * Builds the body shared by the direct show and click reports of a cell that handles its own
+     * clicks, so both events always carry the same slot id, source, type, position, buffer and
+     * request id.
+     */
+    private static AdReportBody buildDirectReportBody(AdEntity adEntity) {
+        AdReportBody body = new AdReportBody();
+        body.setAd_id(adEntity.getAdSlotId());
+        body.setAd_source(String.valueOf(AdConstants.ALLI_DIRECT));
+        body.setAd_type(adEntity.getAdPos());
+        body.setPos(adEntity.getPosition());
+        body.setBuffer(1);
+        body.setReq_id(adEntity.getReqId());
+        return body;
     }
 
     /**
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Reports the click with the same fields as the direct show report, then hands off to Adjump
-     * to open the ad.
+     * Reports the click with the body shared with the direct show report, then hands off to
+     * Adjump to open the ad.
      */
     class VideoOnClickListener implements View.OnClickListener {
         InnerViewHolder holder;
@@ -151,14 +163,7 @@
             // The entity is read when the click happens, so a rebound holder reports its current
             // entity.
             AdEntity adEntity = holder.adEntity;
-            AdReportBody body = new AdReportBody();
-            body.setAd_id(adEntity.getAdSlotId());
-            body.setAd_source(String.valueOf(AdConstants.ALLI_DIRECT));
-            body.setAd_type(adEntity.getAdPos());
-            body.setPos(adEntity.getPosition());
-            body.setBuffer(1);
-            body.setReq_id(adEntity.getReqId());
-            YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
+            YLReport.instance().report(YLReport.EVENT.AD_CLICK, buildDirectReportBody(adEntity));
             Adjump.jumpOld(v.getContext(), v, adEntity, holder.itemView);
         }
     }
